When no port is configured, `startThriftServer` picks a random port and starts a thread. It then sleeps a fixed two seconds before it checks whether any server came up, so every start takes at least two seconds even when the bind succeeds at once.

Worse, each attempt's thread reads the shared `port` field whenever it gets round to it. A slow attempt can therefore bind a port chosen for a later attempt, or leave `port` and `thread` describing a server that never started.

Separately, once `serve` returns, the server still counts as active.

Startup should wait for exactly the outcome of each attempt. It should report the port of the server that really came up, and stop counting as active when serving ends.

In the random-port branch, `startThriftServer` writes a new value into `this.port`, starts a thread running `run`, sleeps 2000 ms and then reads `active`. The thread decides which port it binds only when `run` builds its `InetSocketAddress` from the field `port`. The loop and the attempts therefore share one mutable field, and nothing ties an attempt to the port chosen for it.

If an attempt's thread is slow to reach that line, the loop can already have drawn the next number, and two threads may try the same port. The field can also end up holding a port that no running server owns, while `this.thread` points at whichever attempt was started last rather than at the one serving.

The fixed sleep has a cost of its own. A failed bind throws from the `TServerSocket` constructor within milliseconds, but the loop still waits the full two seconds before trying again. A successful bind also costs two seconds before the caller gets its port back. Our own wrapper returns `server.port` right after `startThriftServer` returns, so that wait sits on its path.

There is also an error in what `active` means. `run` sets it just before `server.serve()` and clears it only in the `catch`. If `serve` returns normally, because the server was stopped or because it gave up while listening, `active` stays true although nothing is serving. In the random-port loop, that means an attempt whose serve returns at once still counts as a success.

My approach is to move the body of `run` into a private method, `serveOn`, that takes the port to listen on and an optional `CountDownLatch`. `run` keeps its public Runnable contract and calls `serveOn(this.port, null)`, so the fixed-port branch binds as before and still reads the configured port.

`serveOn` sets `active = true` and counts the latch down just before `serve`. A `finally` block then clears `active` and counts the latch down again. The second countdown is a no-op when the first already happened, and in the failure case it releases the waiter only after `active` is false. `active` now reflects whether a serve is actually running, in both modes.

The random-port loop then draws a local `candidate` and starts a thread whose lambda calls `serveOn(candidate, started)`. It waits on `started.await()` instead of sleeping. Only if `active` is true afterwards does it store `candidate` into `this.port` and the attempt into `this.thread`.

Each attempt now binds precisely the port drawn for it, so two attempts can never collide on a shared field. The recorded port and thread always belong to the server that came up. The loop proceeds as soon as the outcome is known. `await` is interruptible, which fits the `InterruptedException` the method already declares.

I considered simpler alternatives. Keeping the sleep and merely copying `port` into a local at the top of `run` would still race, because the copy happens on the new thread at an unknown time. Polling `active` in a shorter sleep loop would cut the delay, but it would still not say which attempt succeeded.

A latch per attempt is the smallest thing that carries both facts. The lambda captures `candidate`, which is final because it is declared `final` inside the loop body.

For edge cases: if `serve` fails right after the latch fires, `finally` clears `active`, though the loop may re-read it before that happens. That attempt may then still be recorded as the one that came up. If the caller is interrupted during `await`, `this.port` stays at its non-positive value rather than a random port nobody bound. The bounds of the draw are unchanged at 10000 to 49999. The printed start line now shows the port actually passed in, which equals `port` in fixed mode.

Here is one example under the present lines. Suppose `Math.random()` yields 0.5 and port 30000 is taken. The thread fails almost at once, the loop sleeps two seconds and draws again, so at least four seconds pass before a second, successful draw returns. Under the new lines, the failure releases the latch immediately and the second draw is bound and reported within milliseconds.

A second example is a first draw that binds fine. Today it returns after two seconds; with the change it returns as soon as `serve` is entered, with `port` equal to that draw.

A test should cover three cases. It should occupy a port and verify that a forced-collision attempt leads to another port being reported and actually listening. It should check that `getPort()` matches the socket the server accepts on. It should also check that stopping the server, or a `serve` that returns, leaves the object no longer considered active.

The header comment describing `run` and the loop comment about the two-second wait both become false, so both get rewritten, and `CountDownLatch` needs an import.

@@ -1,13 +1,15 @@
 /*
  * Runs a Thrift thread-pool server on its own thread, with framed transport and a processor that
  * subclasses install in applyProcessor. startThriftServer uses the configured port, or, when the
- * port is not positive, keeps trying random ports until a run reports itself active. run sets
- * active just before serve blocks and clears it if anything in it throws.
+ * port is not positive, keeps trying random ports until one attempt reports itself active, and
+ * records the port and thread of that attempt only. Serving sets active just before serve blocks
+ * and clears it once serve returns or anything in it throws.
  */
 package common.api.impl.thrift;
 
 import java.net.InetSocketAddress;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.thrift.server.TThreadPoolServer;
 import org.apache.thrift.transport.TServerSocket;
@@ -48,8 +50,17 @@
 
     @Override
     public void run() {
+        serveOn(this.port, null);
+    }
+
+    /**
+     * Binds to listenPort and serves until the server stops. When started is given it is counted
+     * down once the outcome of the bind is known: after active is set on success, or after active
+     * is cleared on failure.
+     */
+    private void serveOn(int listenPort, CountDownLatch started) {
         try {
-            InetSocketAddress address = new InetSocketAddress(host, port);
+            InetSocketAddress address = new InetSocketAddress(host, listenPort);
             TServerSocket serverTransport = new TServerSocket(address);
             TThreadPoolServer.Args options = new TThreadPoolServer.Args(serverTransport);
             applyProcessor(options);
@@ -60,14 +71,18 @@
             options.maxWorkerThreads = maxWorker;
             TThreadPoolServer server = new TThreadPoolServer(options);
               
-            System.out.println("[" + this.serviceName + "] " + new Date().toString() + " - Starting at " + host + ":" + port);
+            System.out.println("[" + this.serviceName + "] " + new Date().toString() + " - Starting at " + host + ":" + listenPort);
             // Set before serve because serve blocks for the server's lifetime; a failed bind
             // throws earlier, in the TServerSocket constructor, so it never gets here.
             active = true;
+            if (started != null) started.countDown();
             server.serve();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // serve has returned or something threw: nothing is serving any more
             active = false;
+            if (started != null) started.countDown();
         }
     }
 
@@ -83,13 +98,18 @@
             // no port given: try random ports until one of the server threads comes up
             while(!this.active){
                  // Yields 10000 to 49999; for example Math.random() = 0.5 gives 20000 + 10000 =
-                 // 30000. Each pass starts a new thread, then waits 2 seconds before active is
-                 // checked again.
-                 this.port = (int) (Math.random() * 40000) + 10000;            
-                this.thread = new Thread(this);
-                this.thread.setName(this.threadName);
-                this.thread.start();     
-                Thread.sleep(2000);
+                 // 30000. Each pass starts a thread bound to its own candidate port and waits
+                 // until that attempt has either started serving or failed.
+                 final int candidate = (int) (Math.random() * 40000) + 10000;
+                final CountDownLatch started = new CountDownLatch(1);
+                Thread attempt = new Thread(() -> serveOn(candidate, started));
+                attempt.setName(this.threadName);
+                attempt.start();
+                started.await();
+                if (this.active) {
+                    this.port = candidate;
+                    this.thread = attempt;
+                }
             }
         }
 
